The play service test presses only two media buttons: one play/pause and one next. Resuming, the separate play and pause keys, the previous button and skipping past either end of a repeating list go unchecked, as does the notification after more than one skip. With only two songs queued, going forward and going back also end on the same song, so a mixed-up direction would pass. Cover these cases so that each button is pinned to its own effect, keep every present check, and let no test leave its service or media session behind for the next.

The present test does one walk through the service. It starts the player, sends play/pause, checks that the player is no longer playing, sends next, and waits until position 1 is playing. Then it reads the song id and the notification. Each of those checks is sound, but together they say little about the other transport buttons, and those are the ones a headset or a car unit sends just as often.

The first gap is resuming. After the single KEYCODE_MEDIA_PLAY_PAUSE the test asserts that isPlayingState is false and goes straight on to next. A service that could pause but never resume would pass. The separate KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY keys are not sent at all, and they matter because they must not act as a toggle: a second pause has to leave the player paused.

The second gap is less obvious, and it comes from the length of the list. The request uses RepeatMode.list and ShiftMode.ordered, starts at index 0, and the list holds 4001 and 4002. With two entries in a ring, one step forward from index 0 is index 1, and one step back from index 0 is also index 1. So the present wait for position 1 after next would be satisfied by a service that treated next as previous, as long as the player wraps.

That means adding a previous press to the list as it stands would prove almost nothing. From index 1, back gives 0 and forward with wrapping gives 0 too. I need a third song before any direction check has meaning, so the list becomes 4001, 4002 and 4003. Now from index 0, next gives 1 and previous gives 2; from index 2, previous gives 1 and next gives 0. Every press has an outcome its opposite cannot produce.

The ids sit in one SONGS array, used both for starting the stub and for building the list. Today the same pair is written out twice, and adding the third song in only one of the two places would queue a song the stub was never given. The int array passed beside the ids has one entry per song now, so I give it a third 1. I take it to be a per-song value, which is probably right given how the two arrays line up, but I want to check that against the start helper.

For the shape of the new cases I considered one long test with more presses appended. It would be cheaper to start, but a failure in resuming would then hide whether previous works, and each step would depend on all the earlier ones. Separate tests with a common startPlaying step read better: one for resuming, one for the two plain keys, one for going back, one for wrapping. The existing test keeps its name and its sequence.

Several tests in one class make the clean-up matter more than it does now. At present service.destroy() is the last statement of the test, so any failing check before it skips it. With a single test that is tolerable; with five, a live service could still be holding its player when the next one begins. I move the destroy into tearDown, guarded for the case where the service was never built, and put the rest of the clean-up in a finally block so that an exception from destroy cannot leave the CGI server setting in place.

The session field in the shadow has the same problem. It is static and holds the last session whose callback was set. If a later test's service failed to set a callback, a button could go to the session of the test before, and the failure would look like something else. Setting it to null in tearDown closes that. The dispatch then fails outright when no session has been registered, which is the honest result.

Take the press on the second song as a worked example. With the present two-song list, at index 1, a previous press should end at index 0 with song 4001, and a next press under list repeat ends there as well. With the new list, the test goes next to index 1, next to index 2, then previous. The expected end is index 1 with song 4002, while a reversed button would land on index 0 with song 4001 and the wait for index 1 would not be met.

Wrapping gets its own case, since the request asks for list repeat and nothing tests what that means for a button. From index 0 a previous press has to reach index 2, which is 4003, and a next press from there has to return to index 0, which is 4001. I am relying on the player wrapping in both directions for manual skips in this mode. That is what the mode's name suggests, and it is exactly the behaviour I want pinned.

Timing needs some care with play/pause. A media session waits a moment on that key to tell a single press from a double one, and a double press means next. So two presses sent back to back would not be a pause and a resume. The present code already lets the main looper run for a second before reading the state, and I keep that second inside assertPaused. The pause is therefore settled before the second press, and the resume test waits for index 0 to play again instead of for any song.

I keep press itself free of idling. After a skip or a resume the wait for the right index and the playing state already does the job, as it does today for next, and an extra second of looper time while a song plays could only add noise. For the same reason I do not check a repeated play key while playing; the repeated pause key is the one that shows the keys are not toggles. The start ids keep rising from 1 through a counter, so each start command is distinct as it is now.

The notification lookup matches only the literal title for song 4002, so it cannot follow the player to another song. I let it take the title, and awaitNotification derives that title from the song's id. It carries over all of the present checks: exactly one notification, the right title, and either a content view or at least one action. In the previous test I ask for it at 4003 and then again at 4002. Because only one notification may exist, the second look cannot be satisfied by a leftover from the first visit to that song.

What these tests should pin, then, is the position, the song id at that position and the playing state after every skip, not just that something moved. awaitSong does all three, waiting for index and state together and comparing the id from the play list afterwards. The comments at the top of the file and on the static session have to change too, since they speak of two songs, a single wait for 4002, and a field that is only ever overwritten.

@@ -1,10 +1,10 @@
 /*
- * Starts a player on a CGI stub serving songs 4001 and 4002, creates the play service, plays a
- * two-song list and sends media-button intents through startCommand. Robolectric has no system
- * media session service, so two shadows bridge the gap. The session shadow records each session
- * whose callback is set. The controller shadow turns any media button a controller dispatches into
- * that session's own dispatch, so the button reaches the player's callback. The test then waits
- * for the play notification naming song 4002 and checks it is the only one shown.
+ * Each test starts a player on a CGI stub serving songs 4001 to 4003, creates the play service,
+ * plays the three-song list and sends media-button intents through startCommand. Robolectric has
+ * no system media session service, so two shadows bridge the gap. The session shadow records each
+ * session whose callback is set. The controller shadow turns any media button a controller
+ * dispatches into that session's own dispatch, so the button reaches the player's callback. The
+ * tests then check the player's state and song, and that the only notification names that song.
  */
 package com.tencent.blackkey.backend.adapters.ipc;
 
@@ -74,7 +74,8 @@
     public static class ShadowButtonSession extends ShadowMediaSession {
         /**
          * Static so the controller shadow can reach it; it holds the last session whose callback
-         * was set and is overwritten on each setCallback.
+         * was set and is overwritten on each setCallback. tearDown clears it, so a button never
+         * reaches the session of an earlier test.
          */
         static MediaSession session;
         @RealObject private MediaSession real;
@@ -112,24 +113,72 @@
         }
     }
 
+    /**
+     * The play list, in order. Three songs, because in a repeating list of two the next and the
+     * previous song are the same one.
+     */
+    private static final long[] SONGS = {4001L, 4002L, 4003L};
+
     private CgiStubServer server;
+    private IAudioMediaPlayManager player;
+    private ServiceController<MusicIPCService> service;
+    private int startId;
 
     @After
     public void tearDown() {
-        // Clears the CGI server setting and stops the stub so no later test reaches it.
-        CgiConfig.setServer(null);
-        server.stop();
-    }
-
-    private static Notification shown(NotificationManager manager) {
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            ShadowButtonSession.session = null;
+            // Clears the CGI server setting and stops the stub so no later test reaches it.
+            CgiConfig.setServer(null);
+            server.stop();
+        }
+    }
+
+    private static Notification shown(NotificationManager manager, String title) {
         // String.valueOf turns a missing title into "null" rather than throwing, and null is
         // returned when nothing matches, which the polling below relies on.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Song 4002".equals(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)))) {
+            if (title.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)))) {
                 return notification;
             }
         }
         return null;
+    }
+
+    /** Waits until the song at the index plays, and checks it is the one queued there. */
+    private void awaitSong(int index) throws Exception {
+        SongSourceTest.await(() -> player.getCurrentPlayPosition() == index && player.isPlayingState());
+        // Converts the queue entry back to a SongId, so the check is on the song itself, not only
+        // that the position moved.
+        assertEquals(SONGS[index], SongIdConverter.fromPlayMediaInfo(player.getPlayList().get(player.getCurrentPlayPosition())).getId());
+    }
+
+    /** Waits for the play notification of the song at the index, and checks it is the only one and has controls. */
+    private void awaitNotification(int index) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = "Song " + SONGS[index];
+        SongSourceTest.await(() -> shown(manager, title) != null);
+        // One notification in all means the play notification took the place of any earlier one.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shown(manager, title);
+        assertEquals(title, String.valueOf(shown.extras.get(Notification.EXTRA_TITLE)));
+        // Either a custom content view or at least one action counts as showing controls.
+        assertTrue(shown.contentView != null || shown.actions.length > 0);
+    }
+
+    private void assertPaused() {
+        // A second of main-looper time lets the session callback run and the player react before
+        // the state is read. It also keeps a following play/pause from counting as a double press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlayingState());
+    }
+
+    private void press(int keyCode) {
+        service.withIntent(button(keyCode)).startCommand(0, ++startId);
     }
 
     private static Intent button(int keyCode) {
@@ -137,17 +186,17 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    @Test
-    public void mediaButtonsPauseAndSkipAndTheNotificationShowsTheSong() throws Exception {
+    /** Brings the player and the service up and plays the list, returning once the first song plays. */
+    private void startPlaying() throws Exception {
         server = new CgiStubServer().start(0);
-        RuntimeContext runtime = SongSourceTest.start(server, new long[]{4001L, 4002L}, new int[]{1, 1});
-        IAudioMediaPlayManager player = runtime.getManager(IAudioMediaPlayManager.class);
+        RuntimeContext runtime = SongSourceTest.start(server, SONGS, new int[]{1, 1, 1});
+        player = runtime.getManager(IAudioMediaPlayManager.class);
         // the service is up before the play, as the player's connection starts it
-        ServiceController<MusicIPCService> service = Robolectric.buildService(MusicIPCService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(MusicIPCService.class).create().startCommand(0, ++startId);
         List<PlayMediaInfo> songs = new ArrayList<>();
-        for (long id : new long[]{4001L, 4002L}) {
+        for (long id : SONGS) {
             // Each id goes through the runtime's media config into the player's URI form and then
-            // into a PlayMediaInfo, so the list holds 4001 then 4002.
+            // into a PlayMediaInfo, so the list holds the songs in the order of SONGS.
             songs.add(PlayMediaInfo.Companion.fromUri(runtime.getConfig(MediaConfig.class, null).songIdUri()
                     .toUri(new SongId(new SongInfo(id, SongType.NORMAL))), null));
         }
@@ -156,31 +205,63 @@
         player.mediaRequest(new StartPlayRequest(9L, songs, RepeatMode.list, ShiftMode.ordered, AppendMode.replace, true, 0,
                 new PlayExtraInfo(), null, null, "list"));
         SongSourceTest.await(player::isPlayingState);
-
-        service.withIntent(button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).startCommand(0, 2);
-        // A second of main-looper time lets the session callback run and the player react before
-        // the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(player.isPlayingState());
-
-        service.withIntent(button(KeyEvent.KEYCODE_MEDIA_NEXT)).startCommand(0, 3);
+    }
+
+    @Test
+    public void mediaButtonsPauseAndSkipAndTheNotificationShowsTheSong() throws Exception {
+        startPlaying();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPaused();
+
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         // Next must move to index 1 and also leave it playing, although the previous button paused
         // it.
-        SongSourceTest.await(() -> player.getCurrentPlayPosition() == 1 && player.isPlayingState());
-        // Converts the queue entry back to a SongId, so the check is that index 1 holds 4002, not
-        // only that the position moved.
-        assertEquals(4002L, SongIdConverter.fromPlayMediaInfo(player.getPlayList().get(player.getCurrentPlayPosition())).getId());
-
+        awaitSong(1);
         // the play notification shows the playing song, with its controls, in place of the service's first one
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        SongSourceTest.await(() -> shown(manager) != null);
-        // One notification in all means the play notification took the place of the service's
-        // first one.
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shown(manager);
-        assertEquals("Song 4002", String.valueOf(shown.extras.get(Notification.EXTRA_TITLE)));
-        // Either a custom content view or at least one action counts as showing controls.
-        assertTrue(shown.contentView != null || shown.actions.length > 0);
-        service.destroy();
+        awaitNotification(1);
+    }
+
+    @Test
+    public void playPauseResumesTheSongItPaused() throws Exception {
+        startPlaying();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPaused();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitSong(0);
+    }
+
+    @Test
+    public void pauseAndPlayKeysAreNoToggles() throws Exception {
+        startPlaying();
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused();
+        // A second pause changes nothing, where a second play/pause would resume.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused();
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitSong(0);
+    }
+
+    @Test
+    public void previousGoesBackAndTheNotificationFollows() throws Exception {
+        startPlaying();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitSong(1);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitSong(2);
+        awaitNotification(2);
+        // Back to index 1; a next from here would wrap to index 0 instead.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitSong(1);
+        awaitNotification(1);
+    }
+
+    @Test
+    public void skippingWrapsAroundBothEndsOfTheRepeatingList() throws Exception {
+        startPlaying();
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        awaitSong(2);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        awaitSong(0);
     }
 }
